Screens that need only the item or only the patient out of a description like "Amoxicillin 500mg for John SMITH" have no way to get them. All they have is the one display string from the prescription. They would need to repeat its parsing and its patient-name settings check. The parsing also splits on a placeholder character, so a description that already contains "§" comes out wrong. The class should offer the item part, the patient part (only when names may be shown), the unformatted description and whether the description can be split. The display text should stay as it is today.

GetDescription does three jobs in one block. First it counts the non-overlapping matches of " for " in mDescription: the loop jumps five characters past each hit. Only when the count is exactly one does it go on. It then splits the description by turning " for " into "§" and splitting on "§" with a limit of -1. Finally it reads the default shared preferences and, only if SettingsPasswordCorrect() holds, checks DownloadPatientsNames and DownloadPatientsNamesAdHoc. The result is either "B - A" or just "A". If the result starts with "(" after at most two spaces, the ID goes in front of it.

Because all of this is inline, no caller can ask a prescription for just the medication text or just the patient. The only public outputs are the raw string through the constructor's argument and the combined display string through GetDescription and toString. A screen that wants to show the patient on a separate line, or the item alone, has two choices. It can parse the display string, whose shape depends on settings. Or it can copy the counting loop and the preference check, which would drift from the rules here.

The split step also has a real weakness. After the count confirms a single " for ", the code swaps it for "§" and splits on "§". If the description already holds a "§", the split makes more than two pieces and indices 0 and 1 are wrong. Take "Cream §2 for Ann". The replace gives "Cream §2§Ann" and the split gives "Cream ", "2" and "Ann". With names hidden the display is "Cream "; with names shown it is "2 - Cream ". The count check does not guard against this, because it only counts " for ".

I want one private routine that does the split correctly, and I want both the display formatting and the new accessors to use it. The split should find the first " for " with indexOf. It then looks for another match starting just past the end of the first one, which keeps the non-overlapping meaning of the current loop. It returns the text before and after the match as a two-element array, or null when there is no match or there is a second one. Searching again from iFirst plus the separator length is exactly what the loop does after its first hit: any later match means at least two, and none means exactly one. The parts come from substring, so a "§" in the text is just another character. For "Cream §2 for Ann" the new split gives "Cream §2" and "Ann", so the display becomes "Cream §2" or "Ann - Cream §2".

I could keep the replace-and-split and choose a rarer placeholder. That only moves the problem, because any character can turn up in text from the web service. Cutting at the known index is simpler and correct for every input. I put " for " into a private constant so the split and its length arithmetic share one spelling. I leave the comment text that quotes " for " as it is.

The preference check moves into its own private method that returns a Boolean. It keeps the order it has now: get the shared preferences, start from false, and look at the two flags only when SettingsPasswordCorrect() is true. GetDescription calls it only after the split succeeds, as today, so descriptions without exactly one " for " still never touch the preferences or the app context. The formatting branches and the bracket-prefix rule stay word for word. Only their enclosing conditions change from the counter to a null check on the split result.

The new public pieces are a getter for the raw description, a getter for the item part, a getter for the patient part and a Boolean that says whether the description splits. They follow the class's existing Get/Set naming and Boolean return style. The item getter returns the part before " for " when there is one and the whole raw description otherwise. A caller that wants a short label then always gets something sensible, for example "Paracetamol" for a description with no patient.

The patient getter needs care. The display string only shows names when the password check and a download flag allow it. Handing out the name part regardless would make the new accessor less strict than the screen it sits beside. So it returns an empty string whenever the description does not split, and also whenever the name check says no. It returns the text after " for " only when both allow it. The null check comes first in that condition, so a description that does not split never reads the preferences.

The display results must not change for any input the program relies on today, and the existing tests state them. "Amoxicillin 500mg for John SMITH" with names hidden still gives "Amoxicillin 500mg". With names allowed it still gives "John SMITH - Amoxicillin 500mg". "(Fridge) Insulin for Mary JONES" with ID 1002 still splits once, yields "(Fridge) Insulin" and gets "1002(Fridge) Insulin". "Tablets for pain for Tom" has a first match at index 7. The second search starts at 12 and finds the match at 16, so the split returns null and the raw string comes back unchanged. "Paracetamol" has no match and comes back unchanged.

The odd overlapping case should behave the same too. For " for for ", the current loop finds index 0, jumps to 5 and finds nothing more, so the count is one. The replace gives "§for ", which splits into "" and "for ". The new split finds 0, searches from 5, finds nothing, and returns "" and "for ". The parts match. A null description throws from indexOf in the new split just as it throws from contains today, so that failure mode does not change.

Callers keep compiling unchanged. The constructor, GetID, SetDescription, HasFullDetails, Notes, the selection methods and toString keep their signatures. DeliveryItem, Dispensary and PrescriptionsActivity build objects and otherwise touch only HasFullDetails and the selection methods, and PrescriptionsAdapter uses only toString, HasFullDetails and GetSelected, so none of them sees a difference. The file's header comment gets a sentence saying that the two parts can now be read. The comments inside GetDescription are adjusted because the counting loop they described is now in the split helper, which carries its own comment about skipping past each match.

Tests should pin down the "§" case in both name modes. They should show that the item getter returns the raw text for zero and for two matches. They should show that the patient getter is empty when names are hidden and returns "John SMITH" when they are allowed. They should check that the split flag is false for "Tablets for pain for Tom" and true for the Amoxicillin example.

@@ -1,7 +1,8 @@
 /*
  * Holds a prescription's ID, raw description, selection flag and notes, and formats the
  * description for display. The formatted text depends on app settings that decide whether patient
- * names are shown.
+ * names are shown. A description of the form "item for patient" can also be read in its two
+ * parts, with the patient part following the same settings.
  */
 package com.mitario.marc.pts;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class Prescription {
+
+    private static final String PATIENT_SEPARATOR = " for ";
 
     private Integer mID;
     private String mDescription;
@@ -39,58 +42,29 @@
 
     public String GetDescription() {
         String strDesc = mDescription;
-        // The loop moves past each match, so it counts non-overlapping occurrences of " for ".
-        // With zero matches, or with two or more, the raw description is returned unchanged.
-        if(strDesc.contains(" for "))
+        // With zero matches of " for ", or with two or more, the raw description is returned
+        // unchanged.
+        String[] strValues = SplitDescription();
+        if(strValues != null)
         {
-            int iFrom = 0;
-            int iXs = 0;
-            while(iFrom != -1)
+            // When names may be shown, "A for B" becomes "B - A"; otherwise it becomes just "A".
+            if(ShowPatientsNames())
             {
-                iFrom = strDesc.indexOf(" for ", iFrom);
-                if(iFrom != -1) {
-                    iXs++;
-                    iFrom += 5;
-                }
+                // Show the Fornames Surnames
+                strDesc = strValues[1] + " - " + strValues[0];
+            }
+            else
+            {
+                // Keep the Surname Fornames as provided by the web service
+                strDesc =  strValues[0];
             }
 
-            if(iXs == 1)
+            // A result that starts with an opening bracket, after at most two spaces, gets the
+            // ID put directly in front of it. ID 42 with "(x)" gives "42(x)".
+            if(strDesc.startsWith("(") || strDesc.startsWith(" (") || strDesc.startsWith("  ("))
             {
-                // Split the description around its single " for "
-                String[] strValues = strDesc.replace(" for ", "§").split("§", -1);
-                // Get the value of Display Patients names or not
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApp.GET_APP_CONTEXT());
-
-                Boolean blnShowPatientsNames = false;
-
-                // Names are shown only when the settings password check passes and either
-                // name-download preference is on. In that case "A for B" becomes "B - A";
-                // otherwise it becomes just "A".
-                if(((MyApp)MyApp.GET_APP_CONTEXT()).SettingsPasswordCorrect())
-                {
-                    if (sharedPref.getBoolean("DownloadPatientsNames", false) || sharedPref.getBoolean("DownloadPatientsNamesAdHoc", false)) {
-                        blnShowPatientsNames = true;
-                    }
-                }
-
-                if(blnShowPatientsNames == true)
-                {
-                    // Show the Fornames Surnames
-                    strDesc = strValues[1] + " - " + strValues[0];
-                }
-                else
-                {
-                    // Keep the Surname Fornames as provided by the web service
-                    strDesc =  strValues[0];
-                }
-
-                // A result that starts with an opening bracket, after at most two spaces, gets the
-                // ID put directly in front of it. ID 42 with "(x)" gives "42(x)".
-                if(strDesc.startsWith("(") || strDesc.startsWith(" (") || strDesc.startsWith("  ("))
-                {
-                    // Prepend the prescription ID
-                    strDesc = GetID().toString() + strDesc;
-                }
+                // Prepend the prescription ID
+                strDesc = GetID().toString() + strDesc;
             }
         }
         return strDesc;
@@ -98,6 +72,65 @@
 
     public void SetDescription(String description) {
         this.mDescription = description;
+    }
+
+    /**
+     * Returns the description exactly as it was set, without any formatting.
+     */
+    public String GetRawDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Returns the item part of the description, the text before its single " for ". When the
+     * description does not hold exactly one " for ", the whole raw description is returned.
+     */
+    public String GetItemText() {
+        String[] strValues = SplitDescription();
+        if(strValues == null)
+        {
+            return mDescription;
+        }
+        return strValues[0];
+    }
+
+    /**
+     * Returns the patient part of the description, the text after its single " for ". An empty
+     * string is returned when the description does not hold exactly one " for ", or when the
+     * settings do not allow patient names to be shown.
+     */
+    public String GetPatientName() {
+        String[] strValues = SplitDescription();
+        if(strValues == null || !ShowPatientsNames())
+        {
+            return "";
+        }
+        return strValues[1];
+    }
+
+    /**
+     * Tells whether the description holds exactly one " for ", so that it can be read as an item
+     * part and a patient part.
+     */
+    public Boolean HasPatientPart() {
+        return SplitDescription() != null;
+    }
+
+    // Splits the description around " for ". The search moves past each match, so only
+    // non-overlapping occurrences count. Returns the text before and after the match, or null
+    // unless there is exactly one match.
+    private String[] SplitDescription() {
+        int iFirst = mDescription.indexOf(PATIENT_SEPARATOR);
+        if(iFirst == -1)
+        {
+            return null;
+        }
+        int iAfter = iFirst + PATIENT_SEPARATOR.length();
+        if(mDescription.indexOf(PATIENT_SEPARATOR, iAfter) != -1)
+        {
+            return null;
+        }
+        return new String[] { mDescription.substring(0, iFirst), mDescription.substring(iAfter) };
     }
 
     @Override
@@ -117,4 +150,22 @@
         mSelected = blnSelected;
     }
 
+    // Names are shown only when the settings password check passes and either name-download
+    // preference is on.
+    private Boolean ShowPatientsNames()
+    {
+        // Get the value of Display Patients names or not
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApp.GET_APP_CONTEXT());
+
+        Boolean blnShowPatientsNames = false;
+
+        if(((MyApp)MyApp.GET_APP_CONTEXT()).SettingsPasswordCorrect())
+        {
+            if (sharedPref.getBoolean("DownloadPatientsNames", false) || sharedPref.getBoolean("DownloadPatientsNamesAdHoc", false)) {
+                blnShowPatientsNames = true;
+            }
+        }
+        return blnShowPatientsNames;
+    }
+
 }
